MenuItemView ignores the default style attribute and default style resource passed to its constructors. Only attributes written directly on the XML tag take effect, so a subclass or caller that supplies a style gets none of its label, text size or icons. Attributes that are left out also do damage: a missing labelTextSize shrinks the label to zero pixels, a missing label clears the layout's text, and missing icons replace the icon's layout background with an empty drawable. Values from styles and the theme should apply, and absent attributes should leave the layout's own values alone.

The constructors accept a defStyle and, in the widest form, a defStyleRes, but loadAttributes never sees either. It calls context.obtainStyledAttributes(attrs, R.styleable.MenuItemView), which is the same as passing 0 for both the default style attribute and the default style resource. The parent FrameLayout does get both values through super, so its own framework attributes resolve from the style. The custom attributes in R.styleable.MenuItemView do not. A caller writing new MenuItemView(context, null, 0, someStyle) gets a view that behaves as if it had no style at all, and a subclass that passes its own defStyle attribute gets the same result.

The absent-attribute handling has a second weakness, and the code says so in its own comment. getDimensionPixelSize(R.styleable.MenuItemView_labelTextSize, 0) falls back to 0, and initViews then calls setTextSize(0), which sets the TextView to zero pixels through TypedValue.COMPLEX_UNIT_PX. A menu item declared without labelTextSize therefore has an invisible label instead of the size its layout gives it. The label and icons follow the same pattern. A missing label comes back as null and is passed straight to setText, which clears any text the layout placed in the TextView. If both icons are missing, the StateListDrawable stays empty and is still set as the icon's background, which removes any background the layout set.

Both problems come from the same place: how loadAttributes resolves its attributes and how initViews applies them. The fix is to resolve the attributes through the full style chain and to apply only what was resolved. Fixing only the style lookup would still leave a style that sets just the icons rendering its label at zero pixels. Fixing only the defaults would still ignore styles. So I treat them together.

For the style lookup I give loadAttributes the defStyle and defStyleRes parameters and call the four-argument obtainStyledAttributes(attrs, R.styleable.MenuItemView, defStyle, defStyleRes). That overload is part of the platform's Context and needs nothing new. The three-argument constructor passes its defStyle and 0, and the four-argument constructor passes both of its values.

While restructuring the constructors I stop routing the three-argument constructor through the four-argument one. Today the two-argument XML path runs 2 to 3 to 4 and so always reaches the four-argument FrameLayout constructor. That constructor appeared only in a later platform level, while the three-argument one has always existed. With the three-argument constructor calling super(context, attrs, defStyle) directly, the common inflation path works on any platform level the rest of the program supports. The framework's three-argument constructor forwards to its four-argument form with 0 anyway, so on newer platforms nothing changes. Each constructor then sets this.context and calls loadAttributes itself, so initViews still runs exactly once per instance.

Another option would be to keep the existing chain and only pass the style values into loadAttributes. That would fix the lookup but keep the dependence on the newer constructor for every XML inflation. Since I am already changing these lines, calling the matching super constructor is the cleaner choice, and the four-argument public constructor keeps its signature for anyone who calls it.

For the text size I need a fallback that can never be a real result. getDimensionPixelSize returns non-negative pixel sizes for any sensible dimension, so -1 works. I hold it in a private constant, NO_LABEL_TEXT_SIZE, and use it both as the fallback and in the check in initViews. I could have called a.hasValue instead, but that would mean carrying one more boolean out of the TypedArray before recycle for a case the sentinel already covers.

The label needs no sentinel. getString already returns null when the attribute resolves to nothing, so initViews calls setText only when label is not null. For the icons I record, before the TypedArray is recycled, whether either drawable came back non-null, in a field hasIconBackground. initViews installs iconBackground only when that flag is set. Asking the StateListDrawable how many states it holds is not a public call on every platform level, so a plain boolean set next to the getDrawable calls is the safer choice.

The order of the two addState calls stays as it is, along with its comment about the empty state set matching everything. addState ignores a null drawable, so a style that gives only an unselected icon still produces a background that shows that icon in both states, as it does today. The comment that runs initViews after reading the attributes stays true: initViews still reads label, labelTextSize and iconBackground, and now hasIconBackground as well.

Several comments have to change so they don't become false. The file header says the four-argument constructor reads the attributes; both the three- and four-argument constructors do now, and the header should say that styles and the theme count and that absent attributes leave the layout alone. The comment beside the text-size read describes the zero-pixel outcome, which no longer happens. The iconBackground field comment says it is always set as the background, which is now true only when an icon was given.

Here is one example. A caller builds new MenuItemView(context, null, 0, styleRes), where the style sets labelTextSize to 24 pixels and both icons. Today the TypedArray ignores the style, labelTextSize comes back as 0, both drawables are null, the label is set to zero pixels, and the icon gets an empty background. After the change the TypedArray resolves from styleRes: labelTextSize is 24, both drawables are present, hasIconBackground is true, and the label and icon look as the style says.

A second example is an XML tag with only a label attribute. Today labelTextSize is 0 and the text disappears, and an empty drawable replaces the icon background. After the change labelTextSize is NO_LABEL_TEXT_SIZE, so setTextSize is skipped and the layout's size stays. hasIconBackground is false, so the icon keeps what uikit_view_menu gives it, and the label text is applied as before. A tag that does set all four attributes behaves exactly as it does now, because with defStyle 0 and defStyleRes 0 the new lookup matches the old one.

The public setters do not change. setText, setTextSize and setIconBackgroundDrawable still apply whatever a caller passes, including zero or null, because the guards live only in initViews where the attribute values are applied. Focus handling, select, deselect and onEvent are untouched.

A test should build the view with a style resource and check that the text size and icons come from it. It should inflate a tag without labelTextSize and check that the TextView keeps the layout's size rather than zero, and inflate one without icons and check that the icon's background is the layout's. It should also confirm that a fully specified tag gives the same label, size and state-dependent icon as today, with the selected icon showing once the item gains focus.

@@ -1,7 +1,9 @@
 /*
  * A focusable menu entry that inflates a label and an icon, reads its label text, pixel text size
- * and selected and unselected icons from XML attributes, and ties its selected state to focus. The
- * four-argument constructor reads the attributes, which then inflates the layout and applies them.
+ * and selected and unselected icons from XML attributes, styles and the theme, and ties its
+ * selected state to focus. The three- and four-argument constructors read the attributes, which
+ * then inflates the layout and applies those that are given; an attribute that is absent leaves
+ * the value from the layout in place.
  * Gaining focus selects the item and both children, losing it deselects them, and each change is
  * then passed to the listener given through setOnMenuFocusChangeListener. onEvent lets a caller
  * move focus here, which runs the same select path.
@@ -34,10 +36,20 @@
     private TextView textView;
     private ImageView iconView;
     /**
-     * Filled in loadAttributes and then set as the icon background, so the icon swaps drawables
-     * whenever iconView changes its selected state.
+     * Marks labelTextSize when no size is given by the XML, a style or the theme, so the label
+     * keeps the text size from the layout.
+     */
+    private static final int NO_LABEL_TEXT_SIZE = -1;
+    /**
+     * Filled in loadAttributes and, when at least one icon attribute is given, set as the icon
+     * background, so the icon swaps drawables whenever iconView changes its selected state.
      */
     private StateListDrawable iconBackground = new StateListDrawable();
+    /**
+     * Whether loadAttributes found a selected or an unselected icon. Without either,
+     * iconBackground would be empty and would only replace a background set by the layout.
+     */
+    private boolean hasIconBackground;
     private OnFocusChangeListener menuFocusChangeListener;
 
     public MenuItemView(Context context) {
@@ -48,23 +60,39 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Calls the matching FrameLayout constructor directly instead of the four-argument one, so
+     * inflation from XML does not depend on the newer constructor being present.
+     */
     public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs, defStyle, 0);
+        super(context, attrs, defStyle);
+        this.context = context;
+        loadAttributes(context, attrs, defStyle, 0);
     }
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         this.context = context;
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyle, defStyleRes);
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
+    /**
+     * Reads the menu attributes from the XML tag, then from the style named by defStyle in the
+     * theme, then from defStyleRes, the same order the parent uses for its own attributes.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyle,
+            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView, defStyle,
+                defStyleRes);
+        // A missing label gives null, which initViews leaves unapplied.
         label = a.getString(R.styleable.MenuItemView_label);
-        // A missing attribute gives 0, which setTextSize later applies as 0 pixels.
-        labelTextSize = a.getDimensionPixelSize(R.styleable.MenuItemView_labelTextSize, 0);
+        // A missing size gives NO_LABEL_TEXT_SIZE, which initViews leaves unapplied, so the label
+        // keeps the size from the layout instead of shrinking to 0 pixels.
+        labelTextSize = a.getDimensionPixelSize(R.styleable.MenuItemView_labelTextSize,
+                NO_LABEL_TEXT_SIZE);
         Drawable selectedDrawable = a.getDrawable(R.styleable.MenuItemView_selectedIcon);
         Drawable unSelectedDrawable = a.getDrawable(R.styleable.MenuItemView_unSelectedIcon);
+        hasIconBackground = selectedDrawable != null || unSelectedDrawable != null;
         // The selected entry must be added before the empty-set entry: a StateListDrawable uses
         // the first entry that matches, and an empty state set matches every state, so in the
         // reverse order the selected icon would never show.
@@ -102,9 +130,16 @@
             }
         });
 
-        setText(label);
-        setTextSize(labelTextSize);
-        setIconBackgroundDrawable(iconBackground);
+        // Only attributes that were given are applied; the others keep what the layout sets.
+        if (label != null) {
+            setText(label);
+        }
+        if (labelTextSize != NO_LABEL_TEXT_SIZE) {
+            setTextSize(labelTextSize);
+        }
+        if (hasIconBackground) {
+            setIconBackgroundDrawable(iconBackground);
+        }
     }
 
     public void setText(String text) {
